Refreshes in the widgetizer presenter need coordination. Today every connectivity event starts its own refresh, even while the widget is paused. Refreshes can overlap, and each one shows progress and reports its failure over a list the reader is already using.

Only one refresh should run at a time, with requests made meanwhile folded into a single follow-up. Connectivity events outside the resumed state should wait and cause one refresh on resume. When items are on screen and nothing is loading, a connectivity refresh should show no progress, leave any error state until data arrives, and not report failure. Pull-to-refresh and timeout retry must stay visible.

The presenter has one refresh path, and every trigger is treated alike. The collector in onCreate calls refresh() for each ConnectivityEvent, and refresh() launches a coroutine that starts loading, clears the error state, calls useCase.refresh() and then reloads the self-reloading widgets. Nothing in that path knows who asked, whether another refresh is still going, or whether the widget is in front of the reader.

That matters most for connectivity. A phone moving between networks can plausibly produce several events close together, and each one gets its own coroutine. If useCase.refresh() suspends, which its place in a coroutine suggests, the runs interleave: two fetches are in flight, and whichever Data or Error state arrives first hides the progress that belongs to both. A paused widget does the same work for nobody.

The second half of the problem is presentation. A reader who pulls the list wants to see progress and wants to hear about a failure. A reader scrolling through articles when the network returns asked for nothing, yet gets a progress view, and if that fetch fails, onStateChanged hands the error to onFetchDataFailed exactly as for a pull. The list is still perfectly readable at that point, so the interruption has no value.

I therefore separate two questions: when a refresh may run, and how visible it is. The first is pure ordering and needs nothing from Android, so it goes into a small queue class beside the presenter. The second depends on the list and the progress state, so it stays in the presenter. The request carries a trigger, USER or CONNECTIVITY, which is the only fact both sides need.

For ordering, cancelling the running refresh whenever a new request comes in is tempting, since runUseCase already works that way for its collection job. I reject it because a burst of events could keep restarting the fetch, and because I would have to know how the use case reacts to being cancelled halfway. Ignoring requests during a run is wrong too: a run begun just before the network came back may be about to fail, and the ignored event was the one that would have repaired it. One follow-up covers both concerns. Any number of requests during a run collapse into it, and it starts after the last of them.

When the waiting requests differ in kind, USER must win, otherwise a pull could be answered by a silent run. A pull during a background run also has to be acknowledged straight away, so requestRefresh shows progress before submitting if the queue is busy. The first run's result may then hide that progress briefly until the follow-up shows it again. I accept that flicker, because attaching the pull to the run in flight could leave progress spinning if its data has already been delivered.

Waiting behind a run assumes that useCase.refresh() returns. The present code already relies on this, since the reload of the self-reloading widgets comes after it. If the call throws, the exception still leaves the coroutine as it does now, but the finally block frees the queue so that it does not refuse every later request.

For the paused case I use onResume and onPause rather than isVisible. Both callbacks are in this class, and onResume is where onResumeFetch is launched, so the presenter already depends on receiving it. How isVisible is maintained for every host would still have to be checked. The queue begins paused, which means an event between creation and the first resume waits as well. The paused flag changes synchronously in the callbacks, not inside a launched coroutine, so a quick resume and pause cannot leave it wrong; a request launched by that resume simply finds the queue paused and is deferred again. An event already queued behind a run when the pause comes is moved to the deferred slot too.

Take a paused widget with 12 items and three connectivity events. Under the present lines, refresh() is called three times, startLoading() runs three times and useCase.refresh() is called three times. Under the new lines the three submissions only set deferred to true. On resume, resume() returns true once, one CONNECTIVITY request is submitted, and because the list has items and loading is false it runs in the background: one useCase.refresh() and no progress.

Visibility cannot be tied to the duration of useCase.refresh(), because states reach onStateChanged through a separate collection and may arrive after that call has returned. So quietRefresh stays set until a result settles it. An Idle during that time shows no progress. Data from the cache leaves the flag alone, since a fresh result or an error may still follow; fresh data and errors clear it, and so does any refresh shown to the reader. Restarting the use case in runUseCase clears it as well, so a new collection never inherits silence from an old one.

Now let that background run end in an Error. At present the 12 items are on screen and the error goes to onFetchDataFailed, and so on to the resolver chain. With the new lines keepQuiet is true, the stack trace is printed for diagnosis, and the reader is left alone. With an empty list instead, the background condition fails at the start, progress is shown, and the Error reaches onFetchDataFailed as today. The same holds if loading is already true, because a load the reader is watching must not have its failure swallowed.

There is a smaller consequence for the error state. refresh() clears it up front today. A background run leaves it in place, since removing it and then failing silently would suggest that the problem had gone away. A visible refresh still clears it at once.

The signature of refresh() stays as it is, and it maps to USER, so pull-to-refresh and timeout retry keep their visible behaviour. AnyWidgetizerPresenter and TopicPagePresenter extend this class, and neither their constructor calls nor the open members they may override need to change. unsubscribe() must also empty the queue: it destroys the use case, and a follow-up still waiting would otherwise call refresh on something already torn down.

The tests worth writing first are against the queue with a suspending fake: two requests during a run give exactly one further run, USER beats CONNECTIVITY in either order, a paused CONNECTIVITY request runs nothing until resume reports it, a USER request runs even while paused, and an exception leaves the queue usable. On the presenter, I would pin that a failed connectivity refresh over a filled list never reaches onFetchDataFailed, that the same failure over an empty list does, and that a pull during a background run makes it visible.

@@ -1,10 +1,13 @@
 /*
  * Drives a list widget from a use case's state flow. onCreate collects useCase.execute(params) on
- * the presenter's own main scope and also calls refresh() for each ConnectivityEvent on the global
- * bus. Every emitted state passes through onStateChanged: Idle shows progress, Data hides it and
- * either replaces the list or offers an update snackbar, and Error hides it and passes the
- * throwable to the resolver chain. Pull-to-refresh, timeout retry and connectivity all go through
- * refresh(). List scroll state read in restoreWidgetState is held back until items are first set.
+ * the presenter's own main scope and also requests a refresh for each ConnectivityEvent on the
+ * global bus. Every emitted state passes through onStateChanged: Idle shows progress, Data hides it
+ * and either replaces the list or offers an update snackbar, and Error hides it and passes the
+ * throwable to the resolver chain. Pull-to-refresh and timeout retry go through refresh(). All
+ * refresh requests, connectivity included, pass through a WidgetRefreshQueue, which runs one at a
+ * time and holds connectivity requests back while the widget is paused. A connectivity refresh over
+ * a filled list stays in the background: it shows no progress and does not report its failure.
+ * List scroll state read in restoreWidgetState is held back until items are first set.
  */
 package de.eltetro.news.common.widgetizer
 
@@ -68,6 +71,16 @@
     private var restoredPosition: LinearLayoutManager.SavedState? = null
     var widgetData: WidgetData? = null
     private var loading: Boolean = false
+    /**
+     * True from the start of a background refresh until its outcome is known. States are collected
+     * separately from the call to useCase.refresh() and may arrive after it has returned, so the
+     * flag is cleared by fresh data, by an error or by a visible refresh, not by that return.
+     */
+    private var quietRefresh: Boolean = false
+    /**
+     * Decides when a requested refresh runs; runRefresh decides how visible it is.
+     */
+    private val refreshQueue = WidgetRefreshQueue { trigger -> runRefresh(trigger) }
     var loadingViewExtension: ProgressView? = null
     var selfReloadingWidgetsManager: Reloadable? = null
 
@@ -88,11 +101,12 @@
 
         runUseCase()
 
-        // Any ConnectivityEvent triggers a refresh, whatever its contents.
+        // Any ConnectivityEvent requests a refresh, whatever its contents. The request is launched
+        // on its own, so a running refresh does not hold up the collection of further events.
         connectivityEventJob = mainCoroutineScope.launch {
             globalBusSubscriber.bus.events
                     .filterIsInstance<ConnectivityEvent>()
-                    .collect { refresh() }
+                    .collect { requestRefresh(WidgetRefreshTrigger.CONNECTIVITY) }
         }
     }
 
@@ -120,14 +134,31 @@
 
     protected fun onStateChanged(state: WidgetizerState) {
         when (state) {
-            is Idle -> startLoading()
+            is Idle -> {
+                // A background refresh must not cover the items already on screen.
+                if (!quietRefresh) {
+                    startLoading()
+                }
+            }
             is Data -> {
+                // Cached data may still be followed by the fresh result or by an error, so only
+                // fresh data ends a background refresh.
+                if (!state.widgetData.fromCache) {
+                    quietRefresh = false
+                }
                 finishLoading()
                 onDataFetched(state.widgetData)
             }
             is Error -> {
+                // Checked again here, because the list may have been emptied in the meantime.
+                val keepQuiet = quietRefresh && hasContent()
+                quietRefresh = false
                 finishLoading()
-                onFetchDataFailed(state.error)
+                if (keepQuiet) {
+                    state.error?.printStackTrace()
+                } else {
+                    onFetchDataFailed(state.error)
+                }
             }
         }
     }
@@ -165,6 +196,8 @@
 
     open fun runUseCase() {
         useCaseJob?.cancel()
+        // A new collection reports its own states, whatever refresh was pending on the old one.
+        quietRefresh = false
         useCaseJob = useCase.execute(params)
                 .onEach {
                     onStateChanged(it)
@@ -173,17 +206,53 @@
     }
 
     /**
+     * Requests a visible refresh: progress is shown right away, before any Idle state arrives, and
+     * a failure is reported. If another refresh is running, this one follows when it is done.
+     */
+    fun refresh() {
+        requestRefresh(WidgetRefreshTrigger.USER)
+    }
+
+    /**
+     * The queue is only touched on the main thread, so the request is launched on the main scope.
+     */
+    private fun requestRefresh(trigger: WidgetRefreshTrigger) {
+        mainCoroutineScope.launch {
+            // A user request that has to wait for the running refresh is still acknowledged now.
+            if (trigger == WidgetRefreshTrigger.USER && refreshQueue.isRunning) {
+                announceRefresh()
+            }
+            refreshQueue.submit(trigger)
+        }
+    }
+
+    /**
+     * Makes the current refresh visible, also when it started in the background.
+     */
+    private fun announceRefresh() {
+        quietRefresh = false
+        startLoading()
+        view?.clearErrorState()
+    }
+
+    /**
      * runUseCase is not called again here. New items reach the list only through the flow that
-     * runUseCase already collects. Progress is shown right away, before any Idle state arrives.
-     */
-    fun refresh() {
-        mainCoroutineScope.launch {
-            startLoading()
-            view?.clearErrorState()
-            useCase.refresh()
-            // Runs after useCase.refresh() returns.
-            selfReloadingWidgetsManager?.reload()
-        }
+     * runUseCase already collects.
+     *
+     * A connectivity refresh stays in the background only if there are items to read and no
+     * visible load is pending, because the failure of such a load has to be reported. An error
+     * state already shown is left in place until data arrives.
+     */
+    private suspend fun runRefresh(trigger: WidgetRefreshTrigger) {
+        val inBackground = trigger == WidgetRefreshTrigger.CONNECTIVITY && !loading && hasContent()
+        if (inBackground) {
+            quietRefresh = true
+        } else {
+            announceRefresh()
+        }
+        useCase.refresh()
+        // Runs after useCase.refresh() returns.
+        selfReloadingWidgetsManager?.reload()
     }
 
     override fun onRefresh() {
@@ -219,6 +288,8 @@
         useCase.destroy()
         useCaseJob?.cancel()
         globalBusSubscriber.cancelJob(connectivityEventJob)
+        // No waiting refresh may reach the destroyed use case.
+        refreshQueue.clear()
     }
 
     /**
@@ -273,10 +344,15 @@
         mainCoroutineScope.launch {
             onResumeFetch()
         }
+        // However many connectivity events came in while paused, they lead to one refresh.
+        if (refreshQueue.resume()) {
+            requestRefresh(WidgetRefreshTrigger.CONNECTIVITY)
+        }
     }
 
     override fun onPause() {
         super<MainLifecycleDelegate>.onPause()
+        refreshQueue.pause()
     }
 
     override fun onStart() {
@@ -301,3 +377,98 @@
         refresh()
     }
 }
+
+/**
+ * What asked for a refresh. USER stands for every request someone is waiting for, CONNECTIVITY for
+ * those caused by a change of the network.
+ */
+internal enum class WidgetRefreshTrigger {
+    USER,
+    CONNECTIVITY
+}
+
+/**
+ * Orders the refresh requests of one widget. At most one refresh runs at a time, and all requests
+ * made during a run share a single follow-up run. Connectivity requests made while paused are
+ * remembered as one until resume; user requests run regardless of the paused state.
+ *
+ * The queue has no locking, so all calls must come from the same thread.
+ */
+internal class WidgetRefreshQueue(
+        private val runRefresh: suspend (WidgetRefreshTrigger) -> Unit) {
+
+    /**
+     * Starts as true, so requests made before the first resume wait for it.
+     */
+    private var paused: Boolean = true
+    private var deferred: Boolean = false
+    private var queued: WidgetRefreshTrigger? = null
+
+    var isRunning: Boolean = false
+        private set
+
+    /**
+     * Returns at once if the request is deferred or queued, otherwise when its run and every
+     * follow-up run are done.
+     */
+    suspend fun submit(trigger: WidgetRefreshTrigger) {
+        when {
+            paused && trigger == WidgetRefreshTrigger.CONNECTIVITY -> {
+                deferred = true
+            }
+            isRunning -> {
+                // A waiting user request is never downgraded to a connectivity one.
+                if (queued != WidgetRefreshTrigger.USER) {
+                    queued = trigger
+                }
+            }
+            else -> runAll(trigger)
+        }
+    }
+
+    /**
+     * A connectivity request still waiting behind a run is put off until resume as well.
+     */
+    fun pause() {
+        paused = true
+        if (queued == WidgetRefreshTrigger.CONNECTIVITY) {
+            queued = null
+            deferred = true
+        }
+    }
+
+    /**
+     * Returns true if a connectivity request was deferred and should be submitted now.
+     */
+    fun resume(): Boolean {
+        paused = false
+        val due = deferred
+        deferred = false
+        return due
+    }
+
+    /**
+     * Forgets all waiting requests. A refresh that is already running is not interrupted.
+     */
+    fun clear() {
+        queued = null
+        deferred = false
+    }
+
+    private suspend fun runAll(first: WidgetRefreshTrigger) {
+        isRunning = true
+        try {
+            var next: WidgetRefreshTrigger? = first
+            while (next != null) {
+                // This run answers everything that was asked for before it starts.
+                clear()
+                runRefresh(next)
+                next = queued
+            }
+        } finally {
+            // Also reached when a run fails or is cancelled, so later requests are not blocked.
+            queued = null
+            isRunning = false
+        }
+    }
+}
